In landscape the effects screen still lays every effect out in one full-width column, so each row stretches across the screen and only a few effects fit before scrolling. The rotation handling already expects a grid with several columns and spacing between tiles, but the list is only ever given a single-column layout, so that path never runs. Landscape should show the effects as a grid under a full-width header. Rotating should keep the reader's place in the list, and the toolbar fade must keep working in both layouts. Portrait should look as it does now.

Today resetLayoutManager always installs a vertical OffsetLinearLayoutManager. It removes itemDecoration if one is set but never supplies another one. onConfigurationChanged then checks whether the current manager is a GridLayoutManager, and only in that case re-spans it to 5 columns in landscape or 3 otherwise and re-adds the decoration. OffsetLinearLayoutManager is probably not a GridLayoutManager, so that branch is dead. Rotating to landscape leaves the single stretched column in place. The intent is clear from the span counts and the decoration handling: the screen was meant to show effect tiles in columns. What is missing is the part that ever puts a grid in place.

I want the layout to follow the orientation. Landscape gets a GridLayoutManager with 5 columns, the same count the existing code uses for landscape. Any other orientation keeps the vertical OffsetLinearLayoutManager, so portrait, including the Robolectric test that builds the activity with default configuration, behaves exactly as before. The "3 otherwise" span count goes away, because no grid exists outside landscape any more. Re-spanning a grid on rotation is then never needed. Rotation crosses between grid and list instead.

The adapter is built with the header view from EffectGroupHeader, and that header is very probably item 0. In a grid it has to span the full row, or it would be squeezed into one fifth of the width. A SpanSizeLookup that returns the manager's current span count for position 0 and 1 for everything else handles this. It asks the manager for its span count instead of repeating the constant, so it stays correct if the count ever changes. The lookup is an anonymous class, like the file's other listeners, so the grid manager local needs to be final.

Tiles packed edge to edge look cramped, and the outlined backgrounds that applyTheme draws for the effectStroke tag would touch each other. I am finally giving itemDecoration a real value: a small private static decoration that spaces tiles evenly. It uses the usual equal-gap formula. Left is spacing minus column times spacing divided by span count, right is column plus one times spacing divided by span count, and every tile gets spacing on top to separate it from the row above or the header. The column comes from the lookup's getSpanIndex. The header and positions with no adapter position, which come back as NO_POSITION, get zero offsets, as does any case where the manager is not a grid. Take a spacing that converts to 20 px. With 5 columns, column 0 gets left 20 and right 4, column 2 gets 12 and 12, and column 4 gets 4 and 20. Every tile gives up 24 px of width, so the columns stay equal, and the gap between column 0 and column 1 is 4 + 16 = 20. The gap is 8 dp, converted with DensityUtils.dp2px, which applyTheme already uses.

The layout switch needs to be reachable from two places. resetLayoutManager is public and probably called from outside the activity; the header class keeps a reference to it. It has to keep its signature and stay safe before the list exists. initView runs it on every creation, and onConfigurationChanged must pick the layout for the configuration it is handed. So the work moves into a private method that takes a Configuration. resetLayoutManager passes it the resources' current configuration, and onConfigurationChanged passes newConfig directly. I do not rely on the resources already reflecting the new orientation at that point. onConfigurationChanged rebuilds only when the shown layout does not match the new orientation. A configuration change that keeps the orientation, such as a font or locale change, then leaves the list and its scroll position alone.

Swapping layout managers would normally drop the user back to the top. Before the swap I read findFirstVisibleItemPosition from the old manager when it is a LinearLayoutManager; GridLayoutManager is one, and OffsetLinearLayoutManager probably is too. After the new manager is installed I call scrollToPosition with that value, but only when it is greater than 0. Position 0 is the top anyway, and NO_POSITION is -1, which happens on the first call from initView when no manager exists yet. The new manager is held as a RecyclerView.LayoutManager, so scrollToPosition works without assuming anything about OffsetLinearLayoutManager's parent class. If that class turns out not to extend LinearLayoutManager, the position simply is not carried over and nothing breaks.

The largest knock-on effect is the toolbar fade. updateToolbarAlpha reads layoutManager.computeVerticalScrollOffset(null), and the field comment says the field exists for that reason. In landscape that field is now null, which would crash on the first scroll. Even a non-null GridLayoutManager is probably no good with a null State, because the stock scroll computation reads the item count from the State. I add a small helper. It keeps the existing call exactly when layoutManager is set and is the one installed on the list. Otherwise it asks recyclerView.computeVerticalScrollOffset(), which hands the manager the list's own State. For the grid that value is an estimate once rows have scrolled off, but the fade only cares about the first third of the toolbar's height. At that depth the header is still the first child and the estimate comes from its actual top edge.

Here is the toolbar fade with a 150 px toolbar parent, so a threshold of 50. In portrait, offset 25 still gives alpha 0.5 and a background alpha of 127, and offset 80 still gives full opacity. Nothing on that path changes. In landscape today the same offsets produce the same values from the stretched list. Under the grid they come from the list view's offset instead, and before layout the height guard still keeps the background transparent.

I am keeping layoutManager as the OffsetLinearLayoutManager field rather than widening its type. It is private, and its null-in-grid meaning is cheap to document, so I update its comment, which would otherwise be false. The scroll listener in initView needs no change, since RecyclerView reports scrolls the same way for either manager. onEffectChanged and the adapter refresh are unaffected; a grid redraws from notifyEffectChanged just as a list does.

I considered keeping the old re-span branch and creating a grid in both orientations with 3 portrait columns. That would change the portrait screen, which works and which the header-driven layout was probably designed around. A grid is only a clear improvement where horizontal space is plentiful. I also considered a user toggle between list and grid, but that needs a toolbar menu and strings the screen does not have. Orientation is the signal the existing code already keys on.

Edge cases include rotating before the list exists; both entry points still return early when recyclerView is null. Repeated resets must not stack decorations, so the old one is removed and the field cleared before a new one is possibly added. Rotating while scrolled deep into the list is covered by carrying the first visible position over. An empty adapter gives NO_POSITION, which the greater-than-zero check ignores.

A test should build the activity in landscape and check three things: the list has a GridLayoutManager with 5 spans, position 0 has span size 5, and position 1 has span size 1. It should also check that portrait still gets a manager that is not a grid and has no decoration. Another case should drive onConfigurationChanged across the two orientations and confirm the manager type flips each way. It should also confirm that scrolling in landscape updates the toolbar background without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -46,27 +48,70 @@
     private RecyclerView recyclerView;
     /**
      * Kept in a field because updateToolbarAlpha reads the scroll offset from it;
-     * resetLayoutManager replaces it.
+     * resetLayoutManager replaces it. It is null while the landscape grid is shown.
      */
     private OffsetLinearLayoutManager layoutManager;
+    /**
+     * Spacing between grid tiles; only set while the landscape grid is shown.
+     */
     private RecyclerView.ItemDecoration itemDecoration;
+
+    /** Columns of effect tiles when the screen is in landscape. */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+    /** Gap between neighbouring effect tiles in the grid, in dp. */
+    private static final int GRID_SPACING_DP = 8;
 
     private Toolbar toolbar;
     private View toolbarParent;
 
     /**
-     * Installs a fresh vertical OffsetLinearLayoutManager, first removing itemDecoration if one is
-     * set; it does nothing before the list view exists.
+     * Installs a fresh layout manager for the current orientation, first removing itemDecoration
+     * if one is set; it does nothing before the list view exists. Landscape gets a grid of effect
+     * tiles under a full-width header, any other orientation a vertical OffsetLinearLayoutManager.
+     * The first visible row is carried over so the switch does not jump back to the top.
      */
     public void resetLayoutManager() {
+        applyLayoutFor(getResources().getConfiguration());
+    }
+
+    private void applyLayoutFor(Configuration configuration) {
         if (recyclerView == null) {
             return;
         }
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
-        }
-        layoutManager = new OffsetLinearLayoutManager(this, OffsetLinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+            itemDecoration = null;
+        }
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        int firstVisible = previous instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) previous).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager next;
+        if (isLandscape(configuration)) {
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, LANDSCAPE_SPAN_COUNT);
+            // The header at position 0 spans the whole row; every effect tile takes one column.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+            layoutManager = null;
+            itemDecoration = new GridSpacingDecoration(DensityUtils.dp2px(this, GRID_SPACING_DP));
+            recyclerView.addItemDecoration(itemDecoration);
+            next = gridLayoutManager;
+        } else {
+            layoutManager = new OffsetLinearLayoutManager(this, OffsetLinearLayoutManager.VERTICAL, false);
+            next = layoutManager;
+        }
+        recyclerView.setLayoutManager(next);
+        if (firstVisible > 0) {
+            next.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void start(Context context) {
@@ -124,16 +169,12 @@
         if (recyclerView == null) {
             return;
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a grid is re-spanned: 5 columns in landscape, 3 otherwise; the decoration is
-        // removed and added again so it is applied to the new layout.
-        if (manager instanceof GridLayoutManager) {
-            if (itemDecoration != null) {
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-            int spanCount = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 3;
-            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        // Orientation decides the layout: effect tiles in columns in landscape, a single column
+        // otherwise. The layout is only rebuilt when the orientation actually crosses over, so
+        // other configuration changes keep the list and its scroll position as they are.
+        boolean gridShown = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        if (gridShown != isLandscape(newConfig)) {
+            applyLayoutFor(newConfig);
         }
     }
 
@@ -152,13 +193,24 @@
         // Before layout the height is 0; the guard avoids dividing by zero and leaves the
         // background fully transparent.
         if (toolbarHeight > 0) {
-            int offset = layoutManager.computeVerticalScrollOffset(null);
+            int offset = getScrollOffset();
             if (offset > 0) {
                 alpha = offset > toolbarHeight ? 1 : (float) offset / (float) toolbarHeight;
             }
         }
         // The fractional alpha is scaled to 0–255 and truncated, e.g. 0.5 becomes 127.
         toolbarParent.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(0xFF1F1F1F, (int) (alpha * 255)));
+    }
+
+    /**
+     * The OffsetLinearLayoutManager reports the offset without a State. The grid works from the
+     * list's own State, so in landscape the list view is asked instead.
+     */
+    private int getScrollOffset() {
+        if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+            return layoutManager.computeVerticalScrollOffset(null);
+        }
+        return recyclerView.computeVerticalScrollOffset();
     }
 
     @Override
@@ -227,4 +279,34 @@
             }
         }
     }
+
+    /**
+     * Spaces the effect tiles of the landscape grid evenly; the full-width header keeps its edges.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (position <= 0 || !(manager instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            int column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            // Every tile gives up the same total width, so the columns stay equal while the gap
+            // between neighbours and at both outer edges is the full spacing.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = spacing;
+            outRect.bottom = 0;
+        }
+    }
 }
